Longitude, horizontal accuracy and heading are published only when latitude is enabled, in both the generic and GPS-specific sets. Anything that enables heading alone gets no published updates. Each should be published when enabled by itself, while enabling latitude still delivers the full set.

Today one flag decides for four values. The generic block asks only isEnabled(CruxDataType.LAT), and inside it LON, HOR_ACC and HEADING go out without their own flags being consulted. The second block does the same with LAT_GPS for the GPS-specific types. So with HEADING enabled and LAT disabled, the heading has already been read from the fix but is never published. A compass-style display that has no use for coordinates is a plausible case, and it has to enable latitude just to be fed.

I want to keep the latitude flag as the switch for the whole set, because existing consumers may enable LAT and rely on longitude, accuracy and heading coming with it. Making every value depend strictly on its own flag would be tidier but could silence them. Widening the condition so that any enabled member opens the full set would go too far the other way: enabling HEADING would then publish LAT while LAT is disabled, and another source may be meant to supply that. An else branch on each block avoids both: the path with latitude enabled keeps its current calls and order, and only the case that publishes nothing from that set today gains individual checks.

Accuracy and heading can be missing, which the code marks with Double.MAX_VALUE, so the new branches have to test for that as well as for the flag. Take a fix at 5000 ms with bearing 90.0 and only HEADING enabled. The present lines publish nothing; the new ones publish HEADING as 90.0 at 5000 and nothing else. If the same fix has no bearing, both versions publish nothing. With LAT and HEADING both enabled, HEADING still goes out once, since the two branches exclude each other.

The generic and GPS-specific sets stay independent, so enabling LON and LON_GPS without either latitude type now publishes longitude once under each. StdSensor constructs and registers this processor with the same two arguments, and that needs no change. Tests should pin down each of the three values enabled alone in both sets, the missing accuracy and bearing cases, and that latitude alone still yields its full set. I assume isEnabled answers for these other types just as it does for latitude; it is inherited, so that still has to be checked.

@@ -70,22 +70,40 @@
         double acc = fix.getAccuracy(Double.MAX_VALUE);
         double heading = fix.getBearing(Double.MAX_VALUE);
 
-        // Only LAT's enabled flag is checked. It gates the whole generic set of LAT, LON, HOR_ACC
-        // and HEADING.
+        // LAT's enabled flag turns on the whole generic set of LAT, LON, HOR_ACC and HEADING,
+        // whatever the other flags say. Without LAT, each of the others is published only when its
+        // own type is enabled.
         if (isEnabled(CruxDataType.LAT)) {
             publishValue(CruxDataType.LAT, time, lat);
             publishValue(CruxDataType.LON, time, lon);
             if (acc != Double.MAX_VALUE) publishValue(CruxDataType.HOR_ACC, time, acc);
             if (heading != Double.MAX_VALUE) publishValue(CruxDataType.HEADING, time, heading);
+        } else {
+            if (isEnabled(CruxDataType.LON)) publishValue(CruxDataType.LON, time, lon);
+            if (acc != Double.MAX_VALUE && isEnabled(CruxDataType.HOR_ACC)) {
+                publishValue(CruxDataType.HOR_ACC, time, acc);
+            }
+            if (heading != Double.MAX_VALUE && isEnabled(CruxDataType.HEADING)) {
+                publishValue(CruxDataType.HEADING, time, heading);
+            }
         }
 
         // Publishes the same values under the GPS-specific types. When both LAT and LAT_GPS are
-        // enabled, each value is published twice, once per type.
+        // enabled, each value is published twice, once per type. LAT_GPS turns on this whole set
+        // in the same way, and the others can be enabled without it.
         if (isEnabled(CruxDataType.LAT_GPS)) {
             publishValue(CruxDataType.LAT_GPS, time, lat);
             publishValue(CruxDataType.LON_GPS, time, lon);
             if (acc != Double.MAX_VALUE) publishValue(CruxDataType.HOR_ACC_GPS, time, acc);
             if (heading != Double.MAX_VALUE) publishValue(CruxDataType.HEADING_GPS, time, heading);
+        } else {
+            if (isEnabled(CruxDataType.LON_GPS)) publishValue(CruxDataType.LON_GPS, time, lon);
+            if (acc != Double.MAX_VALUE && isEnabled(CruxDataType.HOR_ACC_GPS)) {
+                publishValue(CruxDataType.HOR_ACC_GPS, time, acc);
+            }
+            if (heading != Double.MAX_VALUE && isEnabled(CruxDataType.HEADING_GPS)) {
+                publishValue(CruxDataType.HEADING_GPS, time, heading);
+            }
         }
 
         // Reached only when a fix was newer than the previous one, so lastFix's time strictly
